The Unity rewarded video provider passes on events that are not about its own placement. When any other Unity placement becomes ready or starts, the provider reports that its rewarded video loaded or started. When another placement finishes, it starts a reload of its own. When its own placement ends up with no fill, disabled or unknown to Unity, it reports nothing, so whoever is waiting for a load waits forever. The callback should follow only this provider's placement, and should report a failure when that placement can no longer become ready.

The provider hands one `adapterDelegate` to the Unity singleton, and that delegate turns Unity Ads events into `RewardVideoCallback` calls. `onUnityAdsReady` and `onUnityAdsStart` ignore their `placement` argument and call `callback.onLoaded(1, null)` and `callback.onStarted(1, null)` for any placement. Only `onUnityAdsFinish` compares the placement with `getPlacementId()`. Even there, the `preLoadRewardVideo()` call sits outside the comparison, so a finish of any placement triggers a reload of ours. `onUnityAdsPlacementStateChanged` has an empty body.

Take a game with two Unity placements, our rewarded one "video" and another one "interstitial". When "interstitial" becomes ready, the delegate calls `onLoaded(1, null)` today. The rewarded caller then believes it has an ad, but `isRewardVideoReady()` asks `UnityAds.isReady(placementId)` and can still return false. When "interstitial" finishes, nothing is reported, which is correct. But `preLoadRewardVideo()` runs anyway, and if "video" is not ready it registers the delegate with the singleton again. These are not rare cases. The delegate is registered with the singleton, and the singleton probably fans readiness and state events out to every registered delegate, whichever placement they hold.

The opposite gap is in the empty state-change handler. Unity reports that a placement has no fill, has been disabled, or is not in the game's configuration only through `onUnityAdsPlacementStateChanged`. A placement in one of those states never sends `onUnityAdsReady`, and `onUnityAdsError` is not meant for it either. A caller that asked for a preload therefore never hears back for our own placement, neither with a load nor with a failure.

I want a single test for "is this event about us?" and I want every handler that receives a placement to apply it first. A private helper, `isOwnPlacement(String placement)`, returns true only when `placementId` is non-null, non-empty and equal to the given placement. The inline `placement.equals(getPlacementId())` has two weaknesses. If Unity ever passed a null placement, it would throw a NullPointerException. And if the manifest has no "unity.rewardedvideo.placementid", `placementId` becomes null and nothing matches anyway, but only by accident. With the helper, a provider without a configured placement ignores all placement events on purpose. Writing it as `placementId.equals(placement)` covers the null placement without any further check.

In the ready and start handlers the check goes first, as an early return. The callback null check stays exactly as it is, so for our own placement they call `onLoaded` and `onStarted` as before. The finish handler is reshaped around the same early return. Our placement still gets `onClosed(finishState == UnityAds.FinishState.COMPLETED, 1, null)`, and `preLoadRewardVideo()` now runs only after that, so a reload follows our own finishes only. The comment above it currently says that a reload always follows, even after other placements finish. That stops being true, so I rewrite the comment to describe the new rule.

I keep the delegate shared and keep `getPlacementId()` as is. The singleton probably uses `getPlacementId()` to route things, and the test reaches the delegate by reflection through the field name `adapterDelegate`, so the field stays where it is, with the same name and type. Another option would be to filter at the registration sites, in `preLoadRewardVideo` or `initUnity`. But the singleton decides which delegates get which events, so the only place where this class can refuse foreign events is inside the delegate methods.

For the state-change handler, I report `callback.onFailed(1, ...)` only when our placement moves into `NO_FILL`, `DISABLED` or `NOT_AVAILABLE`, and only when `oldState != newState`. A repeated report of the same state should not produce a second failure. `WAITING` is a normal step on the way to `READY`, so it reports nothing. `READY` reports nothing either, because `onUnityAdsReady` already covers it and reporting it here would send `onLoaded` twice. The message follows `onUnityAdsError`, which passes a plain string as the second argument. I build it as "placement " + placement + " is " + newState. The enum prints its constant name, so in the example the text reads "placement video is NO_FILL".

`onUnityAdsError` carries no placement, so it cannot be scoped, and I leave its behaviour alone: it still calls `onFailed(1, message)` with no reload and no retry limit. I extend its comment to say that errors are passed on unfiltered because they name no placement. Otherwise the next reader would wonder why this one handler skips the check.

The immediate-ready path in `preLoadRewardVideo` calls `adapterDelegate.onUnityAdsReady(placementId)` directly. It keeps working: it only runs when `UnityAds.isReady(placementId)` returned true, which in practice means `placementId` is a real, non-empty id and passes the helper. The show path is untouched. It still sets the showing delegate and calls `UnityAds.show`, and the start and finish events that follow name our placement, so they pass.

The class header comment says the delegate turns readiness, start, finish and error events into callback calls. After this change it also turns placement-state events into failures, and it forwards only events for its own placement. I update that sentence so the header stays accurate.

Here is how the example changes. Today, "interstitial" becoming ready gives `onLoaded(1, null)`. With the change it gives nothing. Today, "interstitial" finishing gives a reload of "video". With the change it gives nothing. Today, "video" going from WAITING to NO_FILL gives nothing. With the change it gives `onFailed(1, "placement video is NO_FILL")`. "video" becoming ready, starting and finishing with COMPLETED still give `onLoaded`, `onStarted` and `onClosed(true, 1, null)` followed by a reload, as before.

Callers will notice two things. First, they get fewer `onLoaded` and `onStarted` calls, since those for other placements are gone. Second, there is a new `onFailed` for our placement's dead-end states. How the rest of the program reacts to `onFailed` still has to be checked. It probably moves on to another provider or schedules a retry, and that is the point of reporting the failure. The constructor, `hasValidId`, `isRewardVideoReady` and `showRewardVideo` keep their signatures and results, so `new UnityRewardVideo(context, callback)` still compiles and behaves as before.

A test should get the delegate through the `adapterDelegate` field and drive it directly. It should check that `onUnityAdsReady`, `onUnityAdsStart` and `onUnityAdsFinish` with a foreign placement produce no callback calls. It should check that our placement still produces `onLoaded`, `onStarted` and a rewarded or unrewarded `onClosed`. It should check that WAITING→NO_FILL on our placement produces exactly one `onFailed` with provider 1, and that NO_FILL→NO_FILL, WAITING, READY, or any state change on a foreign placement produce none. Finally, it should check that a null placement argument no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps Unity Ads rewarded video as provider number 1, working through the UnitySingleton of the
  * Unity mediation adapter. A single adapterDelegate carries the placement id and turns Unity Ads
- * readiness, start, finish and error events into RewardVideoCallback calls, each with a null id.
+ * readiness, start, finish and error events into RewardVideoCallback calls, each with a null id,
+ * and reports a failure when its placement ends up without fill, disabled or unknown. Events that
+ * name another placement are ignored; errors name none and are always passed on.
  * Construction reads the game and placement ids, then either initializes Unity Ads with the
  * delegate or, if it is already initialized, just registers it. Readiness is asked of UnityAds by
  * placement, and the base class's loading flag and retry counter are not used here.
@@ -37,6 +39,10 @@
 
         @Override
         public void onUnityAdsReady(String placement) {
+            // Readiness of another placement says nothing about this one.
+            if (!isOwnPlacement(placement)) {
+                return;
+            }
             if (callback != null) {
                 callback.onLoaded(1, null);
             }
@@ -44,6 +50,10 @@
 
         @Override
         public void onUnityAdsStart(String placement) {
+            // Only the start of this provider's own placement is reported.
+            if (!isOwnPlacement(placement)) {
+                return;
+            }
             if (callback != null) {
                 callback.onStarted(1, null);
             }
@@ -51,19 +61,22 @@
 
         @Override
         public void onUnityAdsFinish(String placement, UnityAds.FinishState finishState) {
-            // Every finish of this placement reports a close, rewarded only when COMPLETED. Finishes
-            // of other placements send no onClosed, but a reload always follows.
-            if (placement.equals(getPlacementId())) {
-                if (callback != null) {
-                    callback.onClosed(finishState == UnityAds.FinishState.COMPLETED, 1, null);
-                }
+            // Every finish of this placement reports a close, rewarded only when COMPLETED, and is
+            // followed by a reload. Finishes of other placements are ignored entirely.
+            if (!isOwnPlacement(placement)) {
+                return;
+            }
+            if (callback != null) {
+                callback.onClosed(finishState == UnityAds.FinishState.COMPLETED, 1, null);
             }
             preLoadRewardVideo();
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Unlike the other providers, an error here triggers no reload and has no retry limit.
+            // Errors carry no placement, so they cannot be matched to this provider and are always
+            // passed on. Unlike the other providers, an error here triggers no reload and has no
+            // retry limit.
             if (callback != null) {
                 callback.onFailed(1,message);
             }
@@ -71,7 +84,20 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placement, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // A placement without fill, disabled or unknown to Unity never becomes ready, so the
+            // wait for onLoaded is ended with a failure. Only transitions into one of those states
+            // are reported, and only for this provider's placement; WAITING and READY report
+            // nothing here.
+            if (!isOwnPlacement(placement) || oldState == newState) {
+                return;
+            }
+            if (newState == UnityAds.PlacementState.NO_FILL
+                    || newState == UnityAds.PlacementState.DISABLED
+                    || newState == UnityAds.PlacementState.NOT_AVAILABLE) {
+                if (callback != null) {
+                    callback.onFailed(1, "placement " + placement + " is " + newState);
+                }
+            }
         }
 
         @Override
@@ -113,6 +139,14 @@
         }
     }
 
+    /**
+     * Whether an event is about the placement this provider serves. Without a placement id from
+     * the manifest nothing matches, and a null placement never matches.
+     */
+    private boolean isOwnPlacement(String placement) {
+        return placementId != null && !placementId.isEmpty() && placementId.equals(placement);
+    }
+
     @Override
     boolean hasValidId() {
         // Bundle.getInt returns 0 for a missing key, so a missing manifest game id becomes "0" and
